Many of the game tests run a call and then check the newest line in the Android log, but that line is not necessarily one the call wrote. If a call stops reaching the SDK or Unity, the check can still pass whenever an earlier line in the test already matched the expected text. This happens in particular when the same call is made twice. The checks should accept only lines logged while the call under test was running. Repeated logins and repeated start-game events should each be shown to produce their own line.

The tests learn what MainActivity and TWImpl pass on by reading ShadowLog. GDSDK writes each call under "GDSDK" and UnityPlayer writes each script message under "Unity". Most single-call checks go through the private helper lastLine. It collects every message logged under a tag since the test started and returns the final one, or null when there are none. A typical check is to call twImpl.createRoleName and then compare lastLine("GDSDK") with the expected text.

The weakness is that lastLine has no idea which call wrote the line it returns. It only reports the newest line for the tag. That could come from setup, which logs gamedreamerStart(), onStart() and onResume() under GDSDK. It could also come from an earlier step in the same test. If the call under test logs nothing, the check quietly falls back to whatever was last before it. This only goes unnoticed when that older line matches the expected text, and the most natural case is a call repeated within one test. The comment in startGameEventReachesTheSdk claims the check shows "that the call reached GDSDK", which lastLine cannot prove.

Here is a concrete case. Suppose a test runs GamedreamerStartGameForEventRecorded twice and the second run reaches nothing. Today lastLine("GDSDK") still returns "gamedreamerStartGameForEventRecorded()" from the first run, so the second check passes. Login has the same problem. Once "TG.OnLoginSuccess(sess|tok|u1)" has been sent, every later lastLine("Unity") check for that text passes whether or not the later login sent anything.

To fix this, each check needs to be tied to the call that produced the line. I will replace lastLine with two helpers. logDuring takes a tag and a Runnable, counts the lines already logged under the tag, runs the action, and returns only the lines added after that count. lastLineDuring returns the last of those new lines, or null when the action logged nothing. Because ShadowLog.getLogsForTag returns items in logging order and the log only grows during a test, a sublist from the earlier size to the current size is exactly what the action logged.

I thought about asserting that the action logs exactly one line, with the whole list compared to a single-element list. That is stricter than the present checks, and it would fail for any call that legitimately logs more than one GDSDK line before its final one. I have no basis for assuming that cannot happen. Keeping "the last line the action logged" keeps the present meaning of each assertion: the expected line comes last and nothing under that tag follows it. It only adds the requirement that the line belongs to the action. So nothing is loosened. The null return when the action logs nothing also preserves the readable assertEquals failure that lastLine's javadoc promised.

Every lastLine call moves to lastLineDuring, with method references where the call takes no arguments (twImpl::login, twImpl::logout, activity::gdUserCenter, twImpl::GamedreamerStartGameForEventRecorded) and lambdas where it does. Since twImpl is a field assigned in start, a method reference built inside a test already sees the instance for that test. After this, lastLine has no uses and can go. It is private, so nothing outside this class depends on it.

Two tests get a repeated call to cover the case described above. loginTellsUnity logs in twice with the same signed-in user. Its comment already says that with a user signed in, gamedreamerLogin calls onLogin, so each login is expected to send "TG.OnLoginSuccess(sess|tok|u1)" itself. startGameEventReachesTheSdk runs the event twice in a loop, and each run must log "gamedreamerStartGameForEventRecorded()" on its own. I will reword its comment, because the old wording described lastLine.

In memberCenterLogoutTellsUnity, twImpl.memberCenter() still runs first and sets up the listener. Only logout is wrapped, so "TG.logOut()" must come from that logout. With lastLine, a Unity line left by an earlier step could have satisfied the check.

userCenterOpensForTheCheckedUserAndServerAndItsLogoutFinishes currently passes opened straight to startsWith. Under the new helper, opened is null whenever gdUserCenter logs nothing under GDSDK. I will add a null check to the condition and use String.valueOf(opened) as the message, so that case fails as an assertion rather than a NullPointerException. The userId=u1 and serverCode=s1 checks stay the same. The important gain is that the checkServer("s1") call just before it can no longer supply the line being inspected. If gdUserCenter stopped logging, opened would previously have been checkServer's line, which does not start with "gamedreamerMemberCenter({". That is one reason the old test did not actually pass falsely here. Now the failure is attributed to the right call.

rolesReachTheSdk, payHandsTheSdkTheItemAndNoBill and sharesReachTheSdk keep their expected strings exactly. The Facebook share still expects the same URL as both image and link, and the pay map still expects only proItemid. For roles, the second check can no longer see the first call's "gamedreamerNewRoleName(hero, s1)". That happened to be harmless before because the two texts differ, but the intent is now explicit.

I am leaving changeAccountAndLogoutSignOut alone. It asserts that the whole Unity log is empty, which covers setup as well as the actions. Narrowing it to the lines logged during the actions would loosen it, and that is not wanted here. The volume, toast, back-press, link and hardware tests do not use lastLine and are outside this concern.

Concretely, for the repeated start-game run under the new lines: the first call adds one GDSDK line, so logDuring returns a one-element list and lastLineDuring gives "gamedreamerStartGameForEventRecorded()". If the second call logged nothing, logDuring would return an empty list, lastLineDuring would give null, and assertEquals would fail with expected "gamedreamerStartGameForEventRecorded()" but was null. Under the old lines the same situation passes. For an action that logs two GDSDK lines ending in the expected one, both old and new checks pass, so working calls are judged exactly as before.

@@ -69,11 +69,22 @@
     }
 
     /**
-     * Returns null when nothing was logged, so an assertEquals against it fails with a readable
-     * message instead of an index error.
-     */
-    private static String lastLine(String tag) {
+     * Runs the action and gathers only the messages logged under the tag while it ran, so a line
+     * left by setup or by an earlier call in the same test is never taken for the action's own.
+     */
+    private static List<String> logDuring(String tag, Runnable action) {
+        int before = log(tag).size();
+        action.run();
         List<String> lines = log(tag);
+        return new ArrayList<>(lines.subList(before, lines.size()));
+    }
+
+    /**
+     * Returns the last message the action logged under the tag, or null when it logged none, so an
+     * assertEquals against it fails with a readable message instead of passing on an older line.
+     */
+    private static String lastLineDuring(String tag, Runnable action) {
+        List<String> lines = logDuring(tag, action);
         return lines.isEmpty() ? null : lines.get(lines.size() - 1);
     }
 
@@ -100,10 +111,12 @@
     @Test
     public void loginTellsUnityTheSessionTokenAndUid() {
         // With a user signed in, gamedreamerLogin calls onLogin. The message is expected to carry
-        // sessionId, token and userId in that order, joined by "|": "sess|tok|u1".
+        // sessionId, token and userId in that order, joined by "|": "sess|tok|u1". Each login is
+        // expected to send its own message, so the second one is checked only against what it
+        // sent and cannot pass on the line the first one left.
         GDSDK.signIn("u1", "tok", "sess", "s1");
-        twImpl.login();
-        assertEquals("TG.OnLoginSuccess(sess|tok|u1)", lastLine("Unity"));
+        assertEquals("TG.OnLoginSuccess(sess|tok|u1)", lastLineDuring("Unity", twImpl::login));
+        assertEquals("TG.OnLoginSuccess(sess|tok|u1)", lastLineDuring("Unity", twImpl::login));
     }
 
     @Test
@@ -118,10 +131,13 @@
 
     @Test
     public void startGameEventReachesTheSdk() {
-        // lastLine gives the most recent GDSDK line, so this checks that the call reached GDSDK
-        // and that nothing was logged under that tag after it.
-        twImpl.GamedreamerStartGameForEventRecorded();
-        assertEquals("gamedreamerStartGameForEventRecorded()", lastLine("GDSDK"));
+        // lastLineDuring gives the most recent GDSDK line logged by the call itself, so this checks
+        // that the call reached GDSDK and that nothing was logged under that tag after it. The
+        // second call must log its own line; the first call's line does not count for it.
+        for (int i = 0; i < 2; i++) {
+            assertEquals("gamedreamerStartGameForEventRecorded()",
+                    lastLineDuring("GDSDK", twImpl::GamedreamerStartGameForEventRecorded));
+        }
     }
 
     @Test
@@ -140,28 +156,27 @@
 
     @Test
     public void rolesReachTheSdk() {
-        twImpl.createRoleName("hero", "s1");
-        assertEquals("gamedreamerNewRoleName(hero, s1)", lastLine("GDSDK"));
-        twImpl.saveRoleName("u1", "hero", "s1");
-        assertEquals("gamedreamerSaveRoleName(u1, hero, s1)", lastLine("GDSDK"));
+        assertEquals("gamedreamerNewRoleName(hero, s1)",
+                lastLineDuring("GDSDK", () -> twImpl.createRoleName("hero", "s1")));
+        assertEquals("gamedreamerSaveRoleName(u1, hero, s1)",
+                lastLineDuring("GDSDK", () -> twImpl.saveRoleName("u1", "hero", "s1")));
     }
 
     @Test
     public void payHandsTheSdkTheItemAndNoBill() {
         // The bill id must not reach GDSDK: the logged map holds only proItemid.
-        twImpl.gamedreamerSinglePay("gem1", "bill1");
-        assertEquals("gamedreamerSinglePay({proItemid=gem1})", lastLine("GDSDK"));
+        assertEquals("gamedreamerSinglePay({proItemid=gem1})",
+                lastLineDuring("GDSDK", () -> twImpl.gamedreamerSinglePay("gem1", "bill1")));
     }
 
     @Test
     public void sharesReachTheSdk() {
         // The one URL is expected as both image and link, printed by
         // GDShareFacebookContent.toString.
-        twImpl.gamedreamerFacebookShareImage("https://img.example/a.png");
         assertEquals("gamedreamerFacebookShare(image https://img.example/a.png, link https://img.example/a.png)",
-                lastLine("GDSDK"));
-        twImpl.gamedreamerLineShare("hello");
-        assertEquals("gamedreamerLineShare(hello)", lastLine("GDSDK"));
+                lastLineDuring("GDSDK", () -> twImpl.gamedreamerFacebookShareImage("https://img.example/a.png")));
+        assertEquals("gamedreamerLineShare(hello)",
+                lastLineDuring("GDSDK", () -> twImpl.gamedreamerLineShare("hello")));
     }
 
     @Test
@@ -187,8 +202,7 @@
         // Opening the member center through twImpl registers a listener. gamedreamerLogout then
         // calls its onLogout, which is expected to send TG.logOut() to Unity.
         twImpl.memberCenter();
-        twImpl.logout();
-        assertEquals("TG.logOut()", lastLine("Unity"));
+        assertEquals("TG.logOut()", lastLineDuring("Unity", twImpl::logout));
     }
 
     @Test
@@ -198,10 +212,10 @@
         GDSDK.signIn("u1", "tok", "sess", "s0");
         twImpl.login();
         twImpl.checkServer("s1");
-        activity.gdUserCenter();
-        String opened = lastLine("GDSDK");
-        assertTrue(opened, opened.startsWith("gamedreamerMemberCenter({") && opened.contains("userId=u1")
-                && opened.contains("serverCode=s1"));
+        // Only the line gdUserCenter itself logs counts, not the one checkServer left just before.
+        String opened = lastLineDuring("GDSDK", activity::gdUserCenter);
+        assertTrue(String.valueOf(opened), opened != null && opened.startsWith("gamedreamerMemberCenter({")
+                && opened.contains("userId=u1") && opened.contains("serverCode=s1"));
         // This member center was opened by gdUserCenter, not twImpl.memberCenter, and its logout
         // is expected to finish the activity rather than message Unity.
         twImpl.logout();
